The stoppage report only ever shows its first 20 records. The request already carries a page number and a page size, and the page number grows after each reply, but nothing ever asks for a second page. Each reply also builds a brand new layout manager and adapter over the whole list. Users should get further records by scrolling towards the bottom of the list. Loading should stop once the server has no more. A failure on a later page should not hide rows that are already loaded, and the same page should never be requested twice at the same time.

Today hitStopageReportAPI sends PageNo from pageCount and a fixed ItemsPerPage of "20". On a successful reply it appends the entity's records to detailsresponsemodelList. When the accumulated list is non-empty, it sets a new LinearLayoutManager and a new StoppageReportAdapter on the RecyclerView and increments pageCount. The only caller is onCreate, so pageCount reaches 2 and then nothing uses it. The paging fields exist, but there is no trigger for the next page. That gap is the one I want to close.

Several things in the current success path get in the way of real paging. First, the size test runs on the accumulated list, not on the page that just arrived. The inline comment says so itself: with 20 earlier records and an empty new page, the adapter is rebuilt and pageCount still advances. Once pages arrive repeatedly, that means asking for ever-higher empty pages. Second, replacing the adapter on every page throws away the scroll position and rebinds every row. Third, addAll is called directly on getDetailsresponsemodel(). A null page list would throw inside the callback.

The trigger I choose is a scroll listener on the RecyclerView. The file already imports RecyclerView, LinearLayoutManager and NonNull, so RecyclerView.OnScrollListener and findLastVisibleItemPosition need nothing new. The file also declares a loadMoreIV image view that is never bound. A tap-to-load button is tempting, but the view has no binding and I would have to guess at a layout id. Loading as the user nears the end also needs no extra tap. So I leave that field alone.

The empty setClickListers, called from onCreate after initInstance and before the first request, is the natural home for the listener. There I create one LinearLayoutManager, keep it in a field and set it on the list once. I also add the listener. The layout manager then no longer has to be recreated per reply. The method is wrapped in the same try and logged catch that initView and initInstance use.

To stop the listener from firing the same request many times during one fling, I add an isLoading flag. hitStopageReportAPI sets it to true before showing the progress dialog. Every path that dismisses the dialog clears it: onResponse right after its dismiss, onFailure, and the catch for synchronous exceptions. The dialog is already closed on each of those paths, so pairing the flag with it keeps them in step. A second flag, isLastPage, records that the server has nothing more. Once it is set, the listener requests nothing further.

In onResponse I take the page list on its own. If it is non-null and has records, I note the current list size as the insert start and append the page. If the adapter field is still null, I create the adapter once over the shared list and set it. Otherwise I call notifyItemRangeInserted with the insert start and the page size. Then I increment pageCount. A page shorter than ITEMS_PER_PAGE, a new constant of 20, sets isLastPage, because the server has nothing after it. I also send ItemsPerPage as String.valueOf(ITEMS_PER_PAGE), which is still the string "20", so the request body the server sees does not change.

An empty or null page sets isLastPage and does not advance pageCount. The "No Data Available." Snackbar still appears, but only when the accumulated list is empty. That keeps the first-page behaviour exactly as now and avoids a spurious message when a later page simply comes back empty.

The server-level failure branch needs a decision. Today it makes noDataLL visible unconditionally. That was harmless when only page one was ever fetched. With paging, a failure on page three would lay the empty-state layout over forty loaded rows. So noDataLL is now shown only when detailsresponsemodelList is empty, and the branch also sets isLastPage. A status other than 200 is not something a scroll retry is likely to fix. Without the flag, every further scroll would hit the server again.

Transport failures are treated differently. onFailure and a non-successful HTTP response only clear isLoading. pageCount does not move, so the next downward scroll asks for the same page again. That seems right for a dropped connection. In the listener I also check connectivityManager.isInternetConnection() before calling hitStopageReportAPI. When offline it silently does nothing rather than raising a Snackbar on every onScrolled callback, and the next scroll tries again.

The listener only acts when dy is greater than zero. It also needs isLoading and isLastPage both false and the list non-empty. Then it compares findLastVisibleItemPosition() plus LOAD_MORE_THRESHOLD, which is 5, against the list size minus one. RecyclerView also calls onScrolled with dy of 0 after a layout pass. Rejecting that means a first page that already fits the screen does not chain requests by itself. The cost is an edge case: if twenty rows do not fill the screen, the user cannot scroll and no second page is asked for. Twenty report rows will almost always overflow a phone screen, so I accept that.

Take a first reply of 20 records under the present lines. The list becomes 20, a new adapter is set and pageCount becomes 2, and that is the end of it. Under the new lines the same reply creates the adapter and sets pageCount to 2. isLastPage stays false because 20 is not less than 20. Scrolling down until the last visible position is 14 gives 14 + 5 = 19, which reaches 20 - 1, so page 2 is requested with PageNo "2". Suppose that page brings 7 records. They are appended at positions 20 to 26 through notifyItemRangeInserted(20, 7), pageCount becomes 3 and isLastPage is set because 7 is less than 20. No further request follows.

Now suppose page 2 instead comes back successful but empty. Under the old size test the list would still be 20, the adapter rebuilt and pageCount moved to 3. Under the new lines nothing is appended and pageCount stays 2. isLastPage is set and no Snackbar appears, because the list already holds records.

Comments have to follow the code. I update the header comment, which says a fresh adapter is set over the whole list. The pageCount doc now says it grows after a reply that brings at least one record. The detailsresponsemodelList doc no longer says it is handed to each new adapter. I also fix the page-size comment in the request builder, the onFailure comment, which now mentions the retry, and the noDataLL branch comment. The onCreate comments stay true: without a connection no request is made and the list stays empty.

A test should pin several things down. Only the first reply creates an adapter, and later pages keep the same adapter instance while the item count grows. A short page stops further requests after scrolling. An empty later page leaves pageCount unchanged and shows no Snackbar. A server-level failure after rows are loaded leaves noDataLL hidden, while the same failure on the first page still shows it. onFailure leaves pageCount unchanged, so a later scroll sends the same PageNo. Finally, no second request goes out while one is in flight. The intent extra read by getIntentData and the ReportPojo fields sent as Param8 to Param11 are untouched, so the launching fragment's intent keeps working as it does.

@@ -3,9 +3,11 @@
  * carried in the launching intent's ReportPojo. onCreate binds the views, reads the pojo into the
  * header text views, creates the helpers and then, only when online, sends the first request.
  * hitStopageReportAPI builds the request from pageCount and the pojo fields and enqueues it with
- * the session key. A successful reply is appended to detailsresponsemodelList and a fresh adapter
- * is set over the whole list. The call order in onCreate matters: views must exist before
- * getIntentData writes to them, and the list and dialog must exist before a reply arrives.
+ * the session key. A successful reply is appended to detailsresponsemodelList and the one adapter
+ * over that list is told about the new rows. Scrolling near the end of the list asks for the next
+ * page until a short or empty page marks the last one. The call order in onCreate matters: views
+ * must exist before getIntentData writes to them, and the list and dialog must exist before a
+ * reply arrives.
  */
 package com.fentania.mpvltduser.module_admin.activity;
 
@@ -63,14 +65,32 @@
     private ReportPojo reportPojo;
     /**
      * One-based page number sent as PageNo; it grows by one after each successful reply that
-     * leaves the list non-empty, so a later call asks for the next page.
+     * brings at least one record, so the next call asks for the following page.
      */
     int pageCount = 1;
     /**
-     * Holds every record loaded so far across pages; created in initInstance and handed whole to
-     * each new adapter.
+     * Number of records asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int ITEMS_PER_PAGE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Holds every record loaded so far across pages; created in initInstance and shared with the
+     * single adapter, which is created on the first non-empty page.
      */
     private List<Detailsresponsemodel> detailsresponsemodelList;
+    private StoppageReportAdapter stoppageReportAdapter;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * True while a page request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the server has no more pages to give; scrolling then requests nothing further.
+     */
+    private boolean isLastPage = false;
     /**
      * Shown only when the server answers with a failed status or a code other than 200.
      */
@@ -104,11 +124,12 @@
      */
     private void hitStopageReportAPI() {
         try {
+            isLoading = true;
             customProgressDialog.showProgressDialog();
             RequestBody requestBody = new RequestBody();
-            // Page size is fixed at 20, so pageCount 2 asks for records 21 to 40.
+            // Page size is fixed at ITEMS_PER_PAGE (20), so pageCount 2 asks for records 21 to 40.
             requestBody.setPageNo(String.valueOf(pageCount));
-            requestBody.setItemsPerPage("20");
+            requestBody.setItemsPerPage(String.valueOf(ITEMS_PER_PAGE));
             requestBody.setSearchby("");
             // Param8 to Param11 carry from date, to date, vehicle ID and vendor ID, copied
             // straight from the pojo.
@@ -129,34 +150,48 @@
                     // Closed before any branching so the dialog goes away whatever the reply
                     // holds.
                     customProgressDialog.dismissProgressDialog();
+                    isLoading = false;
                     if (response != null && response.isSuccessful()) {
                         // Both the status flag and a statuscode of 200 are needed to treat the
                         // reply as data.
                         if (apiResponce.getStatus() && apiResponce.getStatuscode() == 200) {
                             if (isLogsPrint())
                                 Log.d(TAG, " hitStopageReportAPI onResponse==>" + new Gson().toJson(apiResponce));
-                            // addAll appends, so records from earlier pages stay in the list.
-                            detailsresponsemodelList.addAll(apiResponce.getEntity().getDetailsresponsemodel());
-                            // The size test is on the accumulated list, not this page: with 20
-                            // earlier records and an empty new page, size is 20, the adapter is
-                            // rebuilt and pageCount still advances.
-                            if (detailsresponsemodelList != null && detailsresponsemodelList.size() > 0) {
+                            List<Detailsresponsemodel> pageList = apiResponce.getEntity().getDetailsresponsemodel();
+                            // The test is on this page alone: an empty page neither advances
+                            // pageCount nor touches the adapter, it only marks the last page.
+                            if (pageList != null && pageList.size() > 0) {
+                                int insertStart = detailsresponsemodelList.size();
+                                // addAll appends, so records from earlier pages stay in the list.
+                                detailsresponsemodelList.addAll(pageList);
                                 if (isLogsPrint())
                                     Log.d(TAG, " Details ResponsemodelList onResponse==>" + new Gson().toJson(detailsresponsemodelList));
-                                // A new layout manager and adapter are set each time, so the view
-                                // always shows every page loaded so far.
-                                stoppageReportRecyleView.setLayoutManager(new LinearLayoutManager(StoppageReportActivity.this));
-                                StoppageReportAdapter stoppageReportAdapter = new StoppageReportAdapter(StoppageReportActivity.this, detailsresponsemodelList);
-                                stoppageReportRecyleView.setAdapter(stoppageReportAdapter);
+                                if (stoppageReportAdapter == null) {
+                                    // First non-empty page: the adapter is created once over the
+                                    // shared list and later pages only notify it.
+                                    stoppageReportAdapter = new StoppageReportAdapter(StoppageReportActivity.this, detailsresponsemodelList);
+                                    stoppageReportRecyleView.setAdapter(stoppageReportAdapter);
+                                } else {
+                                    stoppageReportAdapter.notifyItemRangeInserted(insertStart, pageList.size());
+                                }
                                 pageCount++;
+                                // A page shorter than requested means the server has nothing
+                                // after it.
+                                if (pageList.size() < ITEMS_PER_PAGE)
+                                    isLastPage = true;
                             } else {
-                                Snackbar.make(findViewById(android.R.id.content), "No Data Available.", Snackbar.LENGTH_LONG).show();
+                                isLastPage = true;
+                                // Only an empty first page means there is no data at all.
+                                if (detailsresponsemodelList.isEmpty())
+                                    Snackbar.make(findViewById(android.R.id.content), "No Data Available.", Snackbar.LENGTH_LONG).show();
                             }
                         } else {
-                            // An empty but successful reply shows the "No Data Available."
-                            // Snackbar instead; this layout appears only for a server-level
-                            // failure.
-                            noDataLL.setVisibility(View.VISIBLE);
+                            // A server-level failure ends paging. This layout appears only when
+                            // no earlier page has filled the list; an empty but successful first
+                            // page shows the "No Data Available." Snackbar instead.
+                            isLastPage = true;
+                            if (detailsresponsemodelList.isEmpty())
+                                noDataLL.setVisibility(View.VISIBLE);
                             if (isLogsPrint())
                                 Log.d(TAG, " hitStopageReportAPI Failed==>" + new Gson().toJson(apiResponce));
                         }
@@ -169,8 +204,9 @@
                 @Override
                 public void onFailure(Call<ApiResponce> call, Throwable t) {
                     // Network or conversion failure: the dialog is closed and the error is only
-                    // logged.
+                    // logged; pageCount stays, so the next scroll retries the same page.
                     customProgressDialog.dismissProgressDialog();
+                    isLoading = false;
                     if (isLogsPrint())
                         Log.d(TAG, " hitStopageReportAPI onFailure==>" + t.toString());
                 }
@@ -179,6 +215,7 @@
             // Reached when building or enqueuing the request throws, for example if reportPojo is
             // null; the dialog is closed and nothing is sent.
             customProgressDialog.dismissProgressDialog();
+            isLoading = false;
             if (isLogsPrint())
                 Log.d(TAG, " hitStopageReportAPI Exception==>" + e.toString());
         }
@@ -204,7 +241,34 @@
     }
 
 
+    /**
+     * Sets the list's layout manager once and asks for the next page when the user scrolls close
+     * to the end of what is loaded.
+     */
     private void setClickListers() {
+        try {
+            linearLayoutManager = new LinearLayoutManager(this);
+            stoppageReportRecyleView.setLayoutManager(linearLayoutManager);
+            stoppageReportRecyleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Only downward scrolls over a non-empty list can ask for more, and never
+                    // while a request is in flight or after the last page.
+                    if (dy <= 0 || isLoading || isLastPage || detailsresponsemodelList == null || detailsresponsemodelList.isEmpty())
+                        return;
+                    int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                    if (lastVisible + LOAD_MORE_THRESHOLD >= detailsresponsemodelList.size() - 1) {
+                        // Offline, nothing is sent; the next scroll tries again.
+                        if (connectivityManager.isInternetConnection())
+                            hitStopageReportAPI();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            if (isLogsPrint())
+                Log.d(TAG, " setClickListers Exception==>" + e.toString());
+        }
     }
 
     private void getIntentData() {
